The notification ad, organic swipe and daily trigger settings are parsed and stored, but this class offers no way to read them back. Any feature that wants them has to know the raw pref keys and repeat the show rules itself. There is also a bug in how notification ad updates are saved: an update that leaves out one of the limit or time fields overwrites the stored value with 0. The fix needs three things. Each of these settings should be readable in the same way as the CPU guard and eg settings. There should be a single place that decides whether a notification ad or an organic swipe may be shown. A partial notification ad update should keep the limits it does not mention.

saveNotifyAdConfig writes nine values into the shared "data_callback" prefs. Three are switches, read with optBoolean. The other six are limits and times, read with optInt and guarded by a >= 0 check. optInt without an explicit fallback returns 0 for a missing field, so the guard only filters out explicit negatives. The method's own comment says so plainly: {"show_limit":-1} keeps the previous limit, but an object without show_limit stores 0. A server that sends only the switches to flip the feature on therefore wipes every limit and every protect and interval time at the same time. The negative-skip rule shows that the method means to preserve values, so storing 0 for a missing field works against its own design.

saveEgConfig already handles this correctly through putOptInt, which reads with a fallback of -1. Missing, negative and non-numeric fields all skip the write there. The only reason saveNotifyAdConfig cannot use putOptInt is that putOptInt stores under the JSON field name, while the notification ad keys carry a prefix (show_limit becomes notify_ad_show_limit). I will give putOptInt a four-argument form that takes the JSON field and the pref key separately. The existing three-argument form becomes a one-line delegation with the same name used for both, so saveEgConfig behaves exactly as it does now. This is better than copying the -1 logic six times inside saveNotifyAdConfig, and it keeps one definition of "write only when present and non-negative".

The switches keep their present behaviour: a missing switch still stores false. Turning a switch off by leaving it out is a reasonable server convention, and the task is only about limits being zeroed. The stored key names stay exactly as they are, so values that are already on devices remain valid. I will move the nine key strings into private static String fields next to notifyAdCallback, following the style of noAdSwitchKey and the other ls keys. That way the writer and the new getters cannot drift apart on spelling.

Here is an example under the present lines. {"switch":true,"show_limit":5,"interval_time":4} stores a limit of 5 and an interval of 4, plus 0 for the other four ints. A later {"switch":true,"org_switch":true} then stores 0 for show_limit and interval_time as well. Under the new lines, the second update writes only the three switches. The limit stays 5, the interval stays 4, and the four fields never sent stay unwritten. One case changes on purpose. A non-numeric value such as "show_limit":"abc" used to store 0 and now stores nothing. That is consistent with how the eg limits already behave.

On the read side, the notification ad values probably have no reader in this class at all, and the same is likely true of the bl_ swipe keys written by saveOrganicSwipeConfig and of trigger_max_show_num_per_day. I will add getters that follow the pattern of isEgEnabled and getEgLimit. Each notification ad getter takes a boolean organic and picks the org_ key when it is true. The one exception is the big ad switch, which has no organic variant in the JSON, so isNotifyBigAdEnabled takes no argument.

The defaults need care. The switches default to false, which is the same as isEgEnabled and the behaviour before any config arrives. The limit, protect time and interval default to 0. That matches what the current writer would have stored for any missing field, so a device whose first config already omitted them reads the same numbers under either version. With the switch off by default, the gate below stays closed until a config turns it on, so a 0 limit does not matter in practice.

The larger part of the feature is canShowNotifyAd(organic, installTime, lastShowTime, shownToday). It returns false in four cases: the switch for that audience is off, shownToday has reached the show limit, the install is younger than the protect time, or the last show is more recent than the interval. The caller passes in the install time, the last show time and today's count. Those live in other prefs that this class does not own, so taking them as arguments keeps the method free of new dependencies and easy to test. I treat protect time and interval as hours, multiplied by DateUtils.HOUR_IN_MILLIS. That is probably right, because the CPU guard and battery full intervals are already used that way elsewhere in the app. DateUtils is a new import.

For installTime and lastShowTime, a value of 0 or less means "unknown" or "never shown" and skips that check. Without that, a caller with no recorded show time would compare against the epoch, which passes anyway. The explicit check makes the intent readable and also covers negative sentinels. A show limit of 0 blocks every show, because shownToday >= 0 is always true. That matches the meaning of a configured limit of zero.

Here is a gate example. Take organic false, switch on, limit 5, protect time 24, interval 4, install 30 hours ago, last show 1 hour ago, and shownToday 2. The switch passes, 2 is below 5, and 30 hours is at least 24, but 1 hour is under 4, so the result is false. With the last show 5 hours ago instead, the result is true.

saveOrganicSwipeConfig stores bl_organic_swipe_switch, bl_swipe_switch and bl_swipe_protected_time. isBlSwipeEnabled(organic) chooses between the two switches, both defaulting to false. getBlSwipeProtectedTime defaults to 6, which mirrors the 6 that saveSwipeConfig uses as its open_pro_time fallback. isBlSwipeAllowed(organic, installTime) combines the switch with the protect window in the same way as the notification ad gate. An installTime of 0 or less is treated as outside the window.

For the trigger count I deliberately do not invent a default. getTriggerMaxShowNum takes the caller's fallback, and isTriggerLimitReached(shownToday, defaultLimit) compares against it. saveTriggerMaxShowNum clamps negatives to 0, so a server value of -3 reads back as 0 and every trigger counts as over the limit. I will note that in the getter's comment. The comment on triggerMaxShowKey should also say that the getter reads that key.

Everything that exists today keeps its signature and behaviour: the eg, ls, splash, CPU guard and battery full getters, and the existing putOptInt call sites. The only behaviour that changes is the preservation of missing notification ad ints. The comment above saveNotifyAdConfig currently describes the zeroing, so it has to be rewritten, and the putOptInt comment has to mention the split between field and key.

A test should pin down several things. Two successive partial notification ad configs must preserve the earlier limits. An explicit negative and a non-numeric field must both leave the stored value alone. A missing switch must still store false. The organic flag must read the org_ keys and the plain flag the plain keys. Each of the four gate conditions must be tested at its boundary: shownToday equal to the limit blocks, and an elapsed time exactly equal to the interval allows, because the comparison is strict less-than. An installTime of 0 must skip the protect check. Finally, the trigger fallback should only be used when nothing has been stored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import batterysaver.cleaner.speedbooster.phonecooler.BatterySaverLiteApp;
 
@@ -42,6 +43,20 @@
             saveNotifyAdConfig(value);
         }
     };
+
+    /**
+     * Pref keys for the notification ad settings. saveNotifyAdConfig writes them and the
+     * notification ad getters read them, so both sides always agree on the stored names.
+     */
+    private static String notifyAdSwitchKey = "notify_ad_switch";
+    private static String notifyAdOrgSwitchKey = "notify_ad_org_switch";
+    private static String notifyBigAdSwitchKey = "notify_big_ad_switch";
+    private static String notifyAdShowLimitKey = "notify_ad_show_limit";
+    private static String notifyAdOrgShowLimitKey = "notify_ad_org_show_limit";
+    private static String notifyAdProTimeKey = "notify_ad_pro_time";
+    private static String notifyAdOrgProTimeKey = "notify_ad_org_pro_time";
+    private static String notifyAdIntervalKey = "notify_ad_interval_time";
+    private static String notifyAdOrgIntervalKey = "notify_ad_org_interval_time";
 
     private static ConfigCallback cacheConfigCallback = new ConfigCallback() {
         @Override
@@ -239,8 +254,8 @@
     };
 
     /**
-     * The same string serves as the stored pref key and as the JSON field name read in
-     * saveTriggerMaxShowNum.
+     * The same string serves as the stored pref key, as the JSON field name read in
+     * saveTriggerMaxShowNum and as the key read by getTriggerMaxShowNum.
      */
     private static String triggerMaxShowKey = "trigger_max_show_num_per_day";
     private static ConfigCallback triggerCallback = new ConfigCallback() {
@@ -359,47 +374,102 @@
     }
 
     /**
-     * optBoolean stores false for any missing switch. optInt returns 0 for a missing field, so the
-     * >= 0 gates skip only explicit negatives. For example, {"show_limit":-1} keeps the previous
-     * limit, while a JSON object without show_limit stores 0. Only the JSONObject constructor can
-     * throw here; in that case apply is never reached and no value is written.
+     * optBoolean stores false for any missing switch. The six limits and times go through
+     * putOptInt, so a missing, negative or non-numeric field keeps the previous value. For
+     * example, {"show_limit":-1} and a JSON object without show_limit both leave the stored limit
+     * as it was. Only the JSONObject constructor can throw here; in that case apply is never
+     * reached and no value is written.
      */
     static void saveNotifyAdConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
             SharedPreferences.Editor editor = prefs.edit();
             try {
                 JSONObject configJson = new JSONObject(json);
-                editor.putBoolean("notify_ad_switch", configJson.optBoolean("switch"));
-                editor.putBoolean("notify_ad_org_switch", configJson.optBoolean("org_switch"));
-                editor.putBoolean("notify_big_ad_switch", configJson.optBoolean("big_ad_switch"));
-                int showLimit = configJson.optInt("show_limit");
-                if (showLimit >= 0) {
-                    editor.putInt("notify_ad_show_limit", showLimit);
-                }
-                int orgShowLimit = configJson.optInt("org_show_limit");
-                if (orgShowLimit >= 0) {
-                    editor.putInt("notify_ad_org_show_limit", orgShowLimit);
-                }
-                int protectTime = configJson.optInt("protect_time");
-                if (protectTime >= 0) {
-                    editor.putInt("notify_ad_pro_time", protectTime);
-                }
-                int orgProtectTime = configJson.optInt("org_protect_time");
-                if (orgProtectTime >= 0) {
-                    editor.putInt("notify_ad_org_pro_time", orgProtectTime);
-                }
-                int intervalTime = configJson.optInt("interval_time");
-                if (intervalTime >= 0) {
-                    editor.putInt("notify_ad_interval_time", intervalTime);
-                }
-                int orgIntervalTime = configJson.optInt("org_interval_time");
-                if (orgIntervalTime >= 0) {
-                    editor.putInt("notify_ad_org_interval_time", orgIntervalTime);
-                }
+                editor.putBoolean(notifyAdSwitchKey, configJson.optBoolean("switch"));
+                editor.putBoolean(notifyAdOrgSwitchKey, configJson.optBoolean("org_switch"));
+                editor.putBoolean(notifyBigAdSwitchKey, configJson.optBoolean("big_ad_switch"));
+                putOptInt(configJson, "show_limit", notifyAdShowLimitKey, editor);
+                putOptInt(configJson, "org_show_limit", notifyAdOrgShowLimitKey, editor);
+                putOptInt(configJson, "protect_time", notifyAdProTimeKey, editor);
+                putOptInt(configJson, "org_protect_time", notifyAdOrgProTimeKey, editor);
+                putOptInt(configJson, "interval_time", notifyAdIntervalKey, editor);
+                putOptInt(configJson, "org_interval_time", notifyAdOrgIntervalKey, editor);
                 editor.apply();
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * The organic flag selects the org_ switch. Both default to false until a config arrives.
+     */
+    public static boolean isNotifyAdEnabled(boolean organic) {
+        if (organic) {
+            return prefs.getBoolean(notifyAdOrgSwitchKey, false);
+        }
+        return prefs.getBoolean(notifyAdSwitchKey, false);
+    }
+
+    /**
+     * The big ad switch has no organic variant.
+     */
+    public static boolean isNotifyBigAdEnabled() {
+        return prefs.getBoolean(notifyBigAdSwitchKey, false);
+    }
+
+    /**
+     * Daily show limit. Returns 0 until a limit has been stored.
+     */
+    public static int getNotifyAdShowLimit(boolean organic) {
+        if (organic) {
+            return prefs.getInt(notifyAdOrgShowLimitKey, 0);
+        }
+        return prefs.getInt(notifyAdShowLimitKey, 0);
+    }
+
+    /**
+     * Protection time after install, in hours. Returns 0 until a value has been stored.
+     */
+    public static int getNotifyAdProtectTime(boolean organic) {
+        if (organic) {
+            return prefs.getInt(notifyAdOrgProTimeKey, 0);
+        }
+        return prefs.getInt(notifyAdProTimeKey, 0);
+    }
+
+    /**
+     * Minimum time between two shows, in hours. Returns 0 until a value has been stored.
+     */
+    public static int getNotifyAdInterval(boolean organic) {
+        if (organic) {
+            return prefs.getInt(notifyAdOrgIntervalKey, 0);
+        }
+        return prefs.getInt(notifyAdIntervalKey, 0);
+    }
+
+    /**
+     * Decides whether a notification ad may be shown now. The switch for the audience must be on,
+     * shownToday must be below the show limit, the install must be older than the protect time and
+     * the last show older than the interval. An installTime or lastShowTime of 0 or less skips that
+     * check. A show limit of 0 blocks every show.
+     */
+    public static boolean canShowNotifyAd(boolean organic, long installTime, long lastShowTime, int shownToday) {
+        if (!isNotifyAdEnabled(organic)) {
+            return false;
+        }
+        if (shownToday >= getNotifyAdShowLimit(organic)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (installTime > 0
+                && now - installTime < getNotifyAdProtectTime(organic) * DateUtils.HOUR_IN_MILLIS) {
+            return false;
+        }
+        if (lastShowTime > 0
+                && now - lastShowTime < getNotifyAdInterval(organic) * DateUtils.HOUR_IN_MILLIS) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -597,12 +667,20 @@
 
     /**
      * The fallback of -1 makes missing, negative or non-numeric fields skip the write and keep the
-     * earlier value. Values are stored under the same name as the JSON field, which is also what
-     * the getters read. For example, "eg_limit":3 stores 3, while "eg_limit":-5 or an absent field
-     * stores nothing.
+     * earlier value. This form stores under the same name as the JSON field, which is also what
+     * the eg getters read. For example, "eg_limit":3 stores 3, while "eg_limit":-5 or an absent
+     * field stores nothing.
      */
     private static void putOptInt(JSONObject json, String key, SharedPreferences.Editor editor) {
-        int value = json.optInt(key, -1);
+        putOptInt(json, key, key, editor);
+    }
+
+    /**
+     * Same rule as above, but reads the JSON field and stores under a separate pref key, for
+     * settings whose stored names differ from the field names.
+     */
+    private static void putOptInt(JSONObject json, String field, String key, SharedPreferences.Editor editor) {
+        int value = json.optInt(field, -1);
         if (value >= 0) {
             editor.putInt(key, value);
         }
@@ -786,6 +864,22 @@
     }
 
     /**
+     * Returns the stored daily maximum, or defaultValue when none has been stored. A negative
+     * server value was clamped on save, so it reads back as 0.
+     */
+    public static int getTriggerMaxShowNum(int defaultValue) {
+        return prefs.getInt(triggerMaxShowKey, defaultValue);
+    }
+
+    /**
+     * True once shownToday has reached the daily maximum. A stored maximum of 0 blocks every
+     * trigger; defaultLimit is used only when nothing has been stored.
+     */
+    public static boolean isTriggerLimitReached(int shownToday, int defaultLimit) {
+        return shownToday >= getTriggerMaxShowNum(defaultLimit);
+    }
+
+    /**
      * All three fields are required. On a JSON error the method returns before
      * TaskScheduler.updateOrganicSwipe, so the scheduler is notified only after a successful
      * write.
@@ -803,6 +897,40 @@
             }
             TaskScheduler.updateOrganicSwipe();
         }
+    }
+
+    /**
+     * The organic flag selects bl_organic_swipe_switch, otherwise bl_swipe_switch. Both default to
+     * false until saveOrganicSwipeConfig has stored them.
+     */
+    public static boolean isBlSwipeEnabled(boolean organic) {
+        if (organic) {
+            return prefs.getBoolean("bl_organic_swipe_switch", false);
+        }
+        return prefs.getBoolean("bl_swipe_switch", false);
+    }
+
+    /**
+     * Protection time after install, in hours. Returns 6 until a value has been stored, the same
+     * fallback that saveSwipeConfig uses for open_pro_time.
+     */
+    public static int getBlSwipeProtectedTime() {
+        return prefs.getInt("bl_swipe_protected_time", 6);
+    }
+
+    /**
+     * True when the switch for the audience is on and the install is at least the protected time
+     * old. An installTime of 0 or less counts as outside the protection window.
+     */
+    public static boolean isBlSwipeAllowed(boolean organic, long installTime) {
+        if (!isBlSwipeEnabled(organic)) {
+            return false;
+        }
+        if (installTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - installTime
+                >= getBlSwipeProtectedTime() * DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
